Creating a QuoteDetailsToolbar inflates its whole layout on the spot, one-click trading view included, even though the binding is declared lazy. Whoever constructs the toolbar pays for that before anything is shown, and every state pushed in the meantime is drawn onto views nobody sees.

The layout should be inflated only when a view is first needed. States pushed before then should not force it, and the latest of them must already be on the views when they appear. Constructor, public views and update methods must keep working as they do for current callers.

The binding is declared with by lazy, but the laziness has no effect. The five properties right under it, from instrumentNameView to oneClickView, are initialised with values read from binding, and property initialisers run in the constructor. The first of them triggers the lazy block, so the layout is inflated before the constructor returns. The comment above the binding says as much, which tells me the declaration and the behaviour have simply drifted apart.

The cost is mostly one of timing. QuoteDetailsFragment builds the toolbar from requireContext() and a trade callback, and the exchange side exposes a stream of State values. Between construction and the moment customView is asked for its root, there is no reason to have views at all. Today they exist anyway, and each bindState in that window sets two texts, an image, a listener and a colour on them.

The first half of the remedy is to stop the properties from capturing views. If tradeButton, favoritesButton and oneClickView become getters over binding, constructing the toolbar touches nothing in the layout. Their names and types stay the same, so code that reads them still compiles, and because the lazy value is kept once created, each read returns the same view instance as before. The two private text views have no outside readers and can go, since the drawing code can reach those fields through the binding.

The second half is bindState. Getters alone would not help much, because the first pushed state would still inflate the layout in order to set the instrument name. So bindState has to ask whether inflation has happened. A property declared directly with by lazy hides its delegate, so I keep the Lazy object in a property of its own and let binding delegate to it; isInitialized() then answers the question without causing inflation. If the layout exists, the state is drawn at once as now. If not, it is kept in pendingState.

One remembered state is enough, and a queue would be wasted work. A State is a full description of the toolbar: name, description, whether trading is open and whether the instrument is a favourite. Drawing it overwrites everything an earlier one set, so only the last one matters when the views appear.

The remembered state has to be drawn inside the inflation itself, not in customView. Views can also be obtained through the three public properties, and a caller might take tradeButton and put its own listener on it before customView is ever called. If the pending state were drawn later, it would wipe that listener at a moment the caller could not predict. With the drawing done in the lazy block, anybody who holds a view holds one that already shows the latest state, which is the order of events they get now.

That placement brings one trap. While the lazy block runs, the value is not stored yet, so reading binding from inside it, even indirectly through tradeButton, would start the block again on the same thread and recurse. The drawing code therefore must not go through the properties. I give it the freshly inflated binding as an argument, and the icon and trade button helpers receive the button they work on. The same helpers serve later calls, so there is a single drawing path.

Take an example. The toolbar is created, then receives State("EURUSD", "Euro vs US Dollar", true, false), then the same state with trading closed, and then customView is called. At present the layout is inflated in the constructor; the first state sets both texts, the outline icon, a listener leading to trade and the enabled colour; the second sets the texts and icon again, clears the listener and applies the disabled colour. customView merely hands out the root.

With the new behaviour the constructor inflates nothing. The first state lands in pendingState, the second replaces it, and customView triggers the inflation, which draws only the second: "EURUSD", the description, the outline icon, no listener and the disabled colour. pendingState is then null. The root returned looks the same as before, with one drawing instead of two. A third state arriving afterwards finds the layout inflated and is drawn immediately.

updateFavoriteIcon and updateTradeButton are public and draw only a part of a state, so I do not fold them into the pending one. Suppose a state with isInFavorites false is pending and somebody calls updateFavoriteIcon with isInFavorites true. Reading favoritesButton inflates the layout, which draws the pending state with the outline icon, and then the filled icon is set on top. The name and description come from the pending state and the icon from the later call, exactly the result of the same two calls today. These calls can still inflate early, which is acceptable because they ask for a view by definition.

Two consequences deserve attention. A problem in the layout or theme now surfaces at first view access instead of at construction, so the stack trace moves. And the gain depends on callers: if the fragment reads favoritesButton or oneClickView right after creating the toolbar, probably to wire up listeners, inflation happens there and the saving is small. That still has to be checked, but it would not make anything worse than today. If drawing the pending state throws, the lazy value stays unset and pendingState is not cleared, so a later access tries again with the same state.

The comments need to follow. The one on the binding, which explains why the laziness is ineffective, becomes false and gives way to one about the recursion. The note on the trade button's listener remains valid in substance, but now a drawn state is what replaces the listener, and it is worth saying there that reading a view inflates. customView deserves a remark that its own context argument plays no part in inflation, since the layout uses the constructor's context both before and after.

A test should pin down the order more than the drawing. After construction and two bindState calls, the first read of tradeButton should show the second state's listener and colour, and customView should return the same root on repeated calls. A listener set on tradeButton after an early bindState should survive customView, and be replaced by the next bindState. A case with updateFavoriteIcon called on a toolbar that has only a pending state would also catch any return of the recursion, since it would fail with a stack overflow.

@@ -2,7 +2,8 @@
  * Builds a toolbar from an inflated layout with the instrument name and description, a favourites
  * button, a trade button and a one-click trading view. It answers the toolbar settings with fixed
  * values: visible, shadowed and navigable, with no title, logo or navigation icon. Callers push a
- * State through bindState.
+ * State through bindState at any time. The layout is inflated when a view is first needed, and the
+ * latest State pushed before that is drawn as part of the inflation.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.toolbar
 
@@ -32,24 +33,42 @@
     )
 
     /**
-     * Although this is lazy, the view fields below read binding during construction, so the layout
-     * is inflated when the toolbar is created, and customView returns that same root on every
-     * call.
+     * The latest state pushed while the layout was not inflated yet. Inflation draws and clears
+     * it, and it stays null from then on.
      */
-    private val binding: QuoteDetailsToolbarBinding by lazy {
-        QuoteDetailsToolbarBinding.inflate(LayoutInflater.from(context))
+    private var pendingState: State? = null
+
+    /**
+     * Inflates the layout on the first read of binding. The pending state is drawn onto the
+     * inflated object directly, because reading binding inside this block would start it again.
+     */
+    private val lazyBinding: Lazy<QuoteDetailsToolbarBinding> = lazy {
+        val inflated = QuoteDetailsToolbarBinding.inflate(LayoutInflater.from(context))
+        pendingState?.let { state -> render(inflated, state) }
+        pendingState = null
+        inflated
     }
 
-    private val instrumentNameView: TextView = binding.instrumentName
-    private val instrumentDescriptionView: TextView = binding.instrumentDescription
+    private val binding: QuoteDetailsToolbarBinding by lazyBinding
+
     /**
-     * The trade button's listener is replaced on every updateTradeButton call, so a listener set
+     * Reading this or either of the two views below inflates the layout if that has not happened
+     * yet, with the latest pushed state already drawn.
+     *
+     * The trade button's listener is replaced whenever a state is drawn on it, so a listener set
      * from outside does not survive a state bind.
      */
-    val tradeButton: TextView = binding.tradeButton
-    val favoritesButton: ImageButton = binding.favorites
-    val oneClickView: OneClickTradingView = binding.oneClickTrading
+    val tradeButton: TextView
+        get() = binding.tradeButton
+    val favoritesButton: ImageButton
+        get() = binding.favorites
+    val oneClickView: OneClickTradingView
+        get() = binding.oneClickTrading
 
+    /**
+     * Returns the same root on every call. The layout is inflated with the context given to the
+     * constructor, not with the one passed here.
+     */
     override fun customView(context: Context): View {
         return binding.root
     }
@@ -86,19 +105,27 @@
         return null
     }
 
+    /**
+     * Draws the state at once if the layout is inflated. Before that the state is only remembered,
+     * so of several early calls just the last one reaches the views.
+     */
     fun bindState(state: State) {
-        instrumentNameView.text = state.instrumentName
-        instrumentDescriptionView.text = state.instrumentDescription
-
-        updateFavoriteIcon(state)
-        updateTradeButton(state)
+        if (lazyBinding.isInitialized()) {
+            render(binding, state)
+        } else {
+            pendingState = state
+        }
     }
 
     fun updateFavoriteIcon(state: State) {
+        renderFavoriteIcon(favoritesButton, state)
+    }
+
+    private fun renderFavoriteIcon(button: ImageButton, state: State) {
         if (state.isInFavorites) {
-            favoritesButton.setImageResource(DrawableRes.icFavoriteFilled)
+            button.setImageResource(DrawableRes.icFavoriteFilled)
         } else {
-            favoritesButton.setImageResource(DrawableRes.icFavoriteOutline)
+            button.setImageResource(DrawableRes.icFavoriteOutline)
         }
     }
 
@@ -108,12 +135,16 @@
      * run the trade callback.
      */
     fun updateTradeButton(state: State) {
+        renderTradeButton(tradeButton, state)
+    }
+
+    private fun renderTradeButton(button: TextView, state: State) {
         if (!state.isTradingOpened) {
-            tradeButton.setOnClickListener(null)
-            tradeButton.setTextColor(ThemeResources.getColor(context, AppColors.tradeButtonDisabled))
+            button.setOnClickListener(null)
+            button.setTextColor(ThemeResources.getColor(context, AppColors.tradeButtonDisabled))
         } else {
-            tradeButton.setOnClickListener(::onTradeClick)
-            tradeButton.setTextColor(ThemeResources.getColor(context, AppColors.tradeButtonEnabled))
+            button.setOnClickListener(::onTradeClick)
+            button.setTextColor(ThemeResources.getColor(context, AppColors.tradeButtonEnabled))
         }
     }
 
@@ -123,4 +154,12 @@
     private fun onTradeClick(view: View) {
         trade.invoke()
     }
+
+    private fun render(target: QuoteDetailsToolbarBinding, state: State) {
+        target.instrumentName.text = state.instrumentName
+        target.instrumentDescription.text = state.instrumentDescription
+
+        renderFavoriteIcon(target.favorites, state)
+        renderTradeButton(target.tradeButton, state)
+    }
 }
